`HttpRequest.execute` is one long method that mixes opening the connection, writing the request and reading the response. It also carries paths that do the same thing twice:
- Two branches open the connection in the same way.
- Two branches fetch the success stream.
- The header map is fetched twice.
- A content-length call's result is thrown away.
- The copy loop wraps the stream in a second buffer and checks its end condition in two places.

This makes the request flow hard to follow and easy to break. I want `execute` reduced to a short sequence of clear steps, with every result and exception it produces today kept the same.

Right now `execute` does everything inline. It creates a `ByteArrayOutputStream` before anything else happens, then chooses how to open the connection. When the URL string starts with "https://", it casts `url.openConnection()` to `HttpsURLConnection` into a local `sc` and assigns that to `c`. Otherwise it casts the same call to `HttpURLConnection`. After that it sets redirects, both timeouts and the method, applies headers, forces the JSON Content-Type and writes the POST body. Then it fetches the status, reads the headers, opens a stream and copies it into the byte buffer. Every concern of the request lives in one block, and the response half contains several spots where the same thing is done twice.

The HTTPS branch adds nothing. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and `sc` is only used to be stored into `c`, whose declared type is the base class. The code never touches anything HTTPS-specific on it. Both branches therefore reduce to one cast of `url.openConnection()`.

With the standard URL handlers an https URL always yields an `HttpsURLConnection`, so the single cast returns the same object as before. The only case that could differ is a custom handler that returns a plain `HttpURLConnection` for https. Today that throws a `ClassCastException`; afterwards it would simply proceed. That is not something a caller would rely on. Dropping the branch also leaves the `HttpsURLConnection` import unused, so it goes.

I move the opening steps into a private `openConnection()`: the cast, `setInstanceFollowRedirects(true)`, the two timeouts and `setRequestMethod(method)`. It is declared to throw `IOException`, because `openConnection` and `setRequestMethod` can both throw checked exceptions. Inside `execute` they still land in the existing `catch (Throwable t)` and leave through `sneakyThrow` unchanged, exactly as they do now. At the call site the eleven opening lines become one.

The response half has more repetition. `c.getContentLength()` is called and its result discarded. By that point `getResponseCode` has already received the status line and the headers, so the call probably has no effect and can go. `c.getHeaderFields()` is called once for the null test and again for the assignment. I fetch it once into a local and assign it only when it is non-null, so `responseHeaders` keeps its current behaviour: it stays untouched when the connection reports no header map.

The stream-opening block fetches `c.getInputStream()` in both arms of the gzip test. The only difference is whether the result gets wrapped in `GZIPInputStream`. I pull this into a static `openResponseStream(HttpURLConnection c)` that returns the stream. It reads `getContentEncoding()` first, as today, then calls `getInputStream()` once and wraps it when the encoding contains "gzip".

One detail must survive the move. The `GZIPInputStream` constructor reads the gzip header and can throw `IOException`. In the present code that happens inside the same `try`, so a bad gzip header on a success response falls into the catch and tries the error stream. For a success response the error stream is normally null, which ends in the RuntimeException "Can't open error stream: " followed by the message. I keep the wrapping inside the `try` so that path stays exactly as it is.

The catch arm moves across unchanged in behaviour. It asks for `c.getErrorStream()` and throws the same `RuntimeException`, built the same way through `StrBuilder.create`, when that stream is null. Otherwise it returns the error stream raw, without gzip handling, just as today.

The copy loop wraps the stream in a `BufferedInputStream` and then reads 4096-byte chunks into its own array. It also tests for -1 in two places: once in the `while` condition and again through `n > 0` before writing. Reading straight into the 4096-byte array makes the extra buffer pointless. The loop becomes a single `while ((n = is.read(b)) != -1)` that writes `n` bytes each time.

A zero-length read now calls `bos.write(b, 0, 0)`, which writes nothing and loops again, so the existing comment about zero-length reads stays true. `bos.flush()` on a `ByteArrayOutputStream` does nothing and is dropped. The `BufferedInputStream` import becomes unused and goes too. I put this loop into a static `readFully(InputStream)` that owns the `ByteArrayOutputStream` and returns its bytes, so the buffer no longer sits at the top of `execute` long before it is used.

I keep the order around `disconnect` the same. The body is read fully into memory first, then `c.disconnect()` runs, then the `HttpResponse` is built from `responseCode`, the bytes and `responseHeaders`. Exceptions from any helper still pass through the outer catch and `sneakyThrow`. So a missing error stream still surfaces as that RuntimeException, and an `IOException` during the read still surfaces as itself. The comments on gzip, on the 400-and-above error stream and on chunk copying move with the code they describe, lightly reworded to fit their new place.

There are other ways to split the method, and I considered them. I could also extract the header loop and the POST writing. That would turn `execute` into nothing but calls, but it moves code that has no duplication in it and makes the change much wider than the problem. The duplication sits in opening the connection and in the response half, so that is where the helpers go. Header application, the forced Content-Type and the POST payload stay inline, which keeps their ordering visible at the point where it matters: the Content-Type override must come after the caller's headers.

Two example requests show the behaviour is unchanged. First, a GET to an https URL that answers 200 with Content-Encoding "gzip". Today it goes through the `HttpsURLConnection` branch, gets wrapped in `GZIPInputStream` and comes back as the unzipped bytes with code 200. Afterwards the single cast yields the same connection object, `openResponseStream` wraps it the same way, and `readFully` returns the same bytes. Second, a POST with a 404 answer and a gzip header. Today `getInputStream` throws, the error stream is returned raw, and the response carries 404 with the raw error body. The new lines follow the same path through the catch arm.

The existing callers build the request with a URL, method, headers and 30000 millisecond timeouts, set `body` in one case, and call `execute`. None of the public fields, the constructor or the signature of `execute` changes, so they compile and receive the same `HttpResponse`. Tests should cover these cases:
- a gzip 200 response is unzipped;
- a 4xx response with a body returns the raw error body and the status;
- a 4xx response with no error stream raises the RuntimeException with the "Can't open error stream: " prefix;
- `responseHeaders` keeps its previous value when the header map is null;
- a body longer than 4096 bytes arrives intact across several chunks.

@@ -8,7 +8,6 @@
  */
 package com.galvotor.proguard;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest {
 
@@ -60,18 +57,7 @@
 
     public HttpResponse execute(){
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            HttpURLConnection c = null;
-            if(url.toString().startsWith("https://")){
-                HttpsURLConnection sc = (HttpsURLConnection) url.openConnection();
-                c = sc;
-            }else{
-                c = (HttpURLConnection) url.openConnection();
-            }
-            c.setInstanceFollowRedirects(true);
-            c.setConnectTimeout(connectTimeout);
-            c.setReadTimeout(readTimeout);
-            c.setRequestMethod(method);
+            HttpURLConnection c = openConnection();
             // setRequestProperty replaces earlier values, so for a key with several values only
             // the last value in its list is sent.
             if(requestHeaders != null && requestHeaders.size() > 0){
@@ -112,47 +98,60 @@
             // getResponseCode sends the request if it has not been sent yet, and blocks until the
             // status line arrives.
             responseCode = c.getResponseCode();
-            c.getContentLength();
 
-            if(c.getHeaderFields() != null){
-                responseHeaders = c.getHeaderFields();
+            Map<String, List<String>> headerFields = c.getHeaderFields();
+            if(headerFields != null){
+                responseHeaders = headerFields;
             }
-            InputStream is = null;
-            try {
-                String contentEncoding = c.getContentEncoding();
-                // Wraps the stream in GZIPInputStream only when the header contains gzip. Any
-                // other encoding is read as raw bytes.
-                if(contentEncoding != null && contentEncoding.contains("gzip")){
-                    InputStream _is = c.getInputStream();
-                    is = new GZIPInputStream(_is);
-                }else{
-                    is = c.getInputStream();
-                }
-            } catch (IOException e) {
-                is = c.getErrorStream();
-                // getInputStream throws for status codes of 400 and above, so the error body is
-                // read instead. If there is no error stream, the original message is carried in a
-                // RuntimeException.
-                if (is == null) {
-                    throw new RuntimeException(StrBuilder.create("Can't open error stream: ").append(e.getMessage()).toString());
-                }
-            }
-            // Copies 4096-byte chunks until read returns -1. A zero-length read only repeats the
-            // loop.
-            BufferedInputStream in = new BufferedInputStream(is);
-            byte[] b = new byte[4096];
-            int n = 0;
-            while (n != -1) {
-                n = in.read(b);
-                if (n > 0)
-                    bos.write(b, 0, n);
-            }
+            byte[] data = readFully(openResponseStream(c));
             c.disconnect();
-            bos.flush();
-            return new HttpResponse(responseCode,bos.toByteArray(),responseHeaders);
+            return new HttpResponse(responseCode,data,responseHeaders);
         }catch (Throwable t){
             throw sneakyThrow(t);
         }
+    }
+
+    // Opens the connection with redirects, timeouts and method applied. An https URL yields an
+    // HttpsURLConnection, which is also an HttpURLConnection, so one cast serves both schemes.
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(true);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    // Wraps the success stream in GZIPInputStream only when Content-Encoding contains gzip. Any
+    // other encoding is read as raw bytes. getInputStream throws for status codes of 400 and
+    // above, so the error body is read instead, unzipped or not. If there is no error stream,
+    // the original message is carried in a RuntimeException.
+    private static InputStream openResponseStream(HttpURLConnection c) {
+        try {
+            String contentEncoding = c.getContentEncoding();
+            InputStream is = c.getInputStream();
+            if(contentEncoding != null && contentEncoding.contains("gzip")){
+                return new GZIPInputStream(is);
+            }
+            return is;
+        } catch (IOException e) {
+            InputStream es = c.getErrorStream();
+            if (es == null) {
+                throw new RuntimeException(StrBuilder.create("Can't open error stream: ").append(e.getMessage()).toString());
+            }
+            return es;
+        }
+    }
+
+    // Copies 4096-byte chunks until read returns -1. A zero-length read only repeats the loop.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = is.read(b)) != -1) {
+            bos.write(b, 0, n);
+        }
+        return bos.toByteArray();
     }
 
     // Rethrows the original exception unchanged, checked or not
